In the subjective-question bottom adapter, the code that makes a row respond to a tap is written out in full for the optional flag, the reference answer, the explanation and the score row, and twice in the answer and explanation rows. All the copies do the same thing, so any change to what a tap means has to be made in six spots, and missing one would leave rows behaving differently. Please have that behaviour stated once. Every view that responds to a tap today must keep doing exactly what it does now.

The bind methods in this adapter each end by making their row tappable, and they all do it the same way: an anonymous View.OnClickListener whose onClick has a single statement, ActivityNavigator.postExerciseTypeZeroEvent(). I count six of these. bindChooseAble has one on holder.itemView, the reference answer and explanation binds each have one on holder.itemView and another on their content TextView, and the score row has one on holder.itemView. Nothing differs between them except the view they are attached to.

The cost is less the length than what the repetition hides. The rule is simply that tapping one of these rows posts the navigator event, but nowhere is that said once. Someone who wants the tap to do something more has to find all six, and the two on the content views are the easiest to miss because they sit directly under a near-identical block. A miss would compile cleanly and only show up as a row whose text reacts differently from its margin.

I want one private method that takes a View and attaches that listener, with each bind method calling it for the views it already covers. I am calling it postTypeZeroEventOnTap, so that a call reads as what it does to the view it receives. It takes a plain View because the targets are a mix of item views and TextViews, and setOnClickListener is defined on View anyway. It can be private, since nothing outside the adapter needs to attach this behaviour.

A single listener object held in a field and handed to every setOnClickListener call would also work, as the listener keeps no state. I prefer the method because the call sites end up shorter and no bind method has to mention listeners for this purpose at all. It also keeps today's arrangement of a fresh listener per view on each bind, so there is no question about shared instances. A lambda would shrink each copy but still leave six of them, and the code around here uses anonymous classes throughout, so I stay with that form inside the method.

Another tempting route is to attach the listener once for every row at the point where binding is dispatched. That would change behaviour. In bindChooseAble the listener is only set inside the is_choose_question branch, and the else branch, which hides the row, sets none. Attaching centrally would give hidden rows a listener too, and would reach row types whose binding lives elsewhere and which probably have their own click handling. Keeping the calls inside the existing branches avoids both.

The two content views need their own calls, and I do not want to fold them away as redundant. The rich text loader is given the content TextView and offers image preview, so it probably makes that view handle touches itself, in which case a tap on the text would never reach the row's listener. Whether or not that is so, the content view is clickable today because it has a listener, and dropping it would be a change I have no reason to make. So the answer and explanation rows each call the method twice, first for the row and then for the content, in the order they use now.

To check with values: take an exercise where is_choose_question is true and choose_question_tip is "Choose one". At present the flag shows that text, and tapping the row runs the anonymous onClick, which posts the event once. With the method in place the text and size are set by the same statements, the row gets an equivalent listener, and a tap still posts once. With is_choose_question false, the else branch runs in both cases and no listener is attached by this method.

For the explanation row, take explain_a as "Because x = 2". Today a tap on the text goes to the content view's listener and a tap beside it goes to the item view's listener; each posts one event, since a click handled by the child is not also delivered to the parent. The same two views receive the same two listeners afterwards, so the result is one event either way. A rebind is harmless as well: setOnClickListener replaces the previous listener and does not stack a second one, which stays true when the call sits inside the method.

Outside callers should notice nothing. SingleOptionAdapter and ExerciseSingleOptionAdapter construct ChooseAbleVH from here, and the bottom fragment builds the adapter with an exercise and 11; none of that involves the listeners. The bind methods keep their names, parameters and modifiers, and the View and ActivityNavigator types are already in use, so no import is needed.

A test worth having would bind each of the four rows with non-empty data, click the item view, and expect exactly one type-zero event each time, then do the same for the content view of the answer and explanation rows. It should also bind a non-optional exercise and confirm that the flag row has no click listener, since that is the case a later attempt to centralise further would most easily break.

@@ -214,6 +214,20 @@
 
 
     /**
+     * Makes a tap on the given view post the navigator event shared by the rows bound below. Rows
+     * with a separate content view call this for the row and again for the content, so a tap on
+     * either one has the same effect.
+     */
+    private void postTypeZeroEventOnTap(@NonNull View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.postExerciseTypeZeroEvent();
+            }
+        });
+    }
+
+    /**
      * Shows the exercise's optional-question tip at the user's chosen font size when the exercise
      * is optional, and makes the row clickable.
      */
@@ -222,12 +236,7 @@
         if (exercise.is_choose_question) {
             ((ChooseAbleVH) holder).flag.setText(exercise.choose_question_tip);
             ((ChooseAbleVH) holder).flag.setTextSize(FontSizeUtils.getFontSize());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.postExerciseTypeZeroEvent();
-                }
-            });
+            postTypeZeroEventOnTap(holder.itemView);
         } else {
             // A non-optional question hides the row by setting its height to 0 rather than
             // removing it, so the seven-row layout is unchanged.
@@ -256,18 +265,8 @@
             if (TextUtils.isEmpty(CanKaoDaAnVH.getContent(vh).getText().toString().trim()))
                 RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.canKaoDaAn, CanKaoDaAnVH.getContent(((CanKaoDaAnVH) holder)), getQuestionNumber());
             CanKaoDaAnVH.getContent(vh).setTextSize(FontSizeUtils.getFontSize());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.postExerciseTypeZeroEvent();
-                }
-            });
-            CanKaoDaAnVH.getContent(vh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.postExerciseTypeZeroEvent();
-                }
-            });
+            postTypeZeroEventOnTap(holder.itemView);
+            postTypeZeroEventOnTap(CanKaoDaAnVH.getContent(vh));
         }
     }
 
@@ -291,18 +290,8 @@
                 RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.explain_a, JieXiVH.getContent(((JieXiVH) holder)), getQuestionNumber());
             }
             JieXiVH.getContent(vh).setTextSize(FontSizeUtils.getFontSize());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.postExerciseTypeZeroEvent();
-                }
-            });
-            JieXiVH.getContent(vh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.postExerciseTypeZeroEvent();
-                }
-            });
+            postTypeZeroEventOnTap(holder.itemView);
+            postTypeZeroEventOnTap(JieXiVH.getContent(vh));
         }
     }
 
@@ -435,12 +424,7 @@
 
         // Tapping anywhere on the score row outside the field posts the same navigator event as
         // the other rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.postExerciseTypeZeroEvent();
-            }
-        });
+        postTypeZeroEventOnTap(holder.itemView);
     }
 
 
